When the training list goes wrong, nothing tells us why. A failed fetch only stops the spinner, with no record of which page failed or whether the index stepped back. A second request started before the first one answers, such as a pull-to-refresh during load-more, shares the same page index, so rows can silently land as the wrong page. A later page that comes back empty leaves the load-more footer unresolved. An unexpected training type just gives a blank title. The screen's own log should record each request and response, and flag these cases as they happen.

The activity keeps one mutable pageIndex, and every path that fetches data goes through it. onResume and the pull-to-refresh listener set it to 0, onLoadMoreRequested adds one, and then each calls mPresenter.requestData with it. When the presenter answers, initRecyclerView and error read pageIndex again to decide what the answer means. The index is read at response time, not captured at request time, so the answer is tied to whatever the index holds when it arrives.

That works as long as only one request is open at a time, and nothing enforces that. Take a total of 25 with 10 rows per page. The user scrolls, page 2 is requested and pageIndex is 2. Before it answers, they pull to refresh, pageIndex becomes 0 and page 0 is requested. If page 0 answers first, the list is replaced with rows 1 to 10. When page 2's five rows then arrive, pageIndex is still 0, so rowsBeans is cleared and setNewData shows only those five rows. Nothing is logged, and the screen is just wrong.

I don't want to redesign the paging here. The task is diagnostics, and changing how answers are matched to requests would change behaviour that the presenter contract probably relies on. Instead I count the open requests in a small field next to pageIndex. Every fetch now goes through one private helper that logs the page, the training type and the reason, which is resume, refresh or load more. If the counter is already above zero, the helper writes a warning that the earlier answers will be handled as the new page. initRecyclerView and error each decrement the counter when it is positive. The presenter probably answers each request exactly once through one of those two callbacks. If it sometimes answers neither, the counter drifts upward and produces extra warnings. That is noisy but harmless, and the guard keeps it from going negative. I leave the user id out of the log line, since the page and type are enough to match requests to answers.

Using a helper instead of a log line at each of the three call sites keeps the request log identical everywhere. The class comment says every fetch goes through requestData with the shared pageIndex, and that stays true because the helper makes exactly that call.

In initRecyclerView, after the rows are appended, I log the page, the number of rows delivered, how many rows are now held and the total. If the held count goes over total, that is the sign of a page applied twice or out of order, so it gets a warning. In the refresh race above, if page 2's answer arrived after page 2 had already been appended again, 25 rows could become 30 against a total of 25 and trigger that warning. I also log the step to loadMoreEnd, so we can see why paging stopped.

The empty-rows branch has a real gap. When pageIndex is above 0 and the page has no rows, the code calls setEmptyView but neither loadMoreComplete nor loadMoreEnd. The adapter already holds data, so the empty view probably never shows, and the footer probably stays in its loading state. I don't change that outcome. I log a warning naming the page and saying load-more was left unresolved. For an empty first page I log at debug level that the empty view is being shown.

error() takes no arguments, so I can't log a cause, only context. When pageIndex is above 0, I log the failed page and the page it rolls back to before decrementing. For example, if page 2 fails, the log says it rolls back to 1. When pageIndex is 0, the code does nothing to the list today, so I log that the first page failed for that training type and the list was left as it was. The comment about retrying the failed page stays accurate.

initToolbar switches on trainingType. A value other than 01, 02 or 03 falls through with an empty title, so I add a default branch that logs a warning and still breaks. A missing extra is worse, because switching on a null String throws. I log an error just before the switch so the cause appears next to the crash. The throw itself stays, since preventing it would change behaviour. The one caller starts this activity with an intent, and whether it always sets the extra still has to be checked.

All of this uses android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. The tag is the class name, which fits the 23-character limit for log tags.

A test should check that results are unchanged. The page-0 replace, the append on later pages, the rollback on error and the loadMoreEnd when 25 of 25 rows are held must all behave as before. With a fake presenter that holds answers back, it should also check that a refresh during an open load-more produces the overlap warning. A delivery that pushes the held count past total should produce the over-total warning, and an empty later page should produce the unresolved load-more warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,6 +58,14 @@
      * back by error when a later page fails.
      */
     private int pageIndex = 0;
+
+    private static final String TAG = "SafeTrainManageActivity";
+
+    /**
+     * Requests sent through requestPage that have not yet answered through initRecyclerView or
+     * error; only used to flag overlapping requests in the log.
+     */
+    private int requestsInFlight = 0;
 
     private View emptyView;
 
@@ -90,6 +99,9 @@
     void initToolbar() {
         titleBar = findViewById(R.id.toolbar);
         String title = "";
+        if (trainingType == null) {
+            Log.e(TAG, "launched without a trainingType extra");
+        }
         switch (trainingType) {
             case "01":
                 title = "安全培训列表";
@@ -99,6 +111,9 @@
                 break;
             case "03":
                 title = "安全交底列表";
+                break;
+            default:
+                Log.w(TAG, "unknown trainingType " + trainingType + ", title left empty");
                 break;
         }
         titleBar.setTitleText(title);
@@ -112,15 +127,29 @@
         // SafeTrainingActivity, so the first page is fetched again and the list replaced each
         // time.
         pageIndex = 0;
-        mPresenter.requestData(userPrefs.getUserId(), pageIndex, trainingType);
+        requestPage("resume");
     }
 
     //刷新
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             pageIndex = 0;
-            mPresenter.requestData(userPrefs.getUserId(), pageIndex, trainingType);
+            requestPage("refresh");
         });
+    }
+
+    /**
+     * Fetches the page at pageIndex and logs why it was asked for. Answers are read against
+     * pageIndex when they arrive, so an earlier request still open is reported as an overlap.
+     */
+    private void requestPage(String reason) {
+        if (requestsInFlight > 0) {
+            Log.w(TAG, "requesting page " + pageIndex + " while " + requestsInFlight
+                    + " earlier request(s) are unanswered; their rows will be handled as page " + pageIndex);
+        }
+        requestsInFlight += 1;
+        Log.d(TAG, "requestData page=" + pageIndex + " type=" + trainingType + " reason=" + reason);
+        mPresenter.requestData(userPrefs.getUserId(), pageIndex, trainingType);
     }
 
     @Override
@@ -146,7 +175,7 @@
     @Override
     public void onLoadMoreRequested() {
         pageIndex += 1;
-        mPresenter.requestData(userPrefs.getUserId(), pageIndex, trainingType);
+        requestPage("load more");
     }
 
     //请求数据后回调
@@ -162,13 +191,28 @@
             mAdapter.addData(rowsBean);
         }
         rowsBeans.addAll(rowsBean);
+        if (requestsInFlight > 0) {
+            requestsInFlight -= 1;
+        }
+        Log.d(TAG, "page " + pageIndex + " delivered " + rowsBean.size() + " rows, holding "
+                + rowsBeans.size() + " of total " + total);
+        if (rowsBeans.size() > total) {
+            Log.w(TAG, "holding " + rowsBeans.size() + " rows but total is " + total
+                    + "; a page was probably applied twice or out of order");
+        }
 
         if (rowsBean.isEmpty()) {
+            if (pageIndex > 0) {
+                Log.w(TAG, "page " + pageIndex + " came back empty; load-more is neither completed nor ended");
+            } else {
+                Log.d(TAG, "first page empty, showing empty view");
+            }
             mAdapter.setEmptyView(emptyView);
         } else {
             if (rowsBeans.size() < total) {
                 mAdapter.loadMoreComplete();
             } else {
+                Log.d(TAG, "all " + total + " rows loaded, no further pages");
                 mAdapter.loadMoreEnd();
             }
         }
@@ -180,11 +224,17 @@
     @Override
     public void error() {
         dismissDialog();
+        if (requestsInFlight > 0) {
+            requestsInFlight -= 1;
+        }
         // Rolling pageIndex back makes the next load-more ask for the failed page again: page 2
         // fails, the index returns to 1, and the retry increments it to 2.
         if (pageIndex > 0) {
+            Log.w(TAG, "page " + pageIndex + " failed, rolling back to " + (pageIndex - 1));
             pageIndex -= 1;
             mAdapter.loadMoreFail();
+        } else {
+            Log.w(TAG, "first page failed for type " + trainingType + ", list left as it was");
         }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
